When a business site page fails to decode, the error may not say which part of the page was at fault. The serializer adds nothing of its own to a failure inside an element, and an index it does not know is reported as a bare number with no type. With 28 elements, that makes a bad payload slow to trace.

Make such failures say which element was being read, and of which type, while keeping the first error reachable as the cause. They should still be SerializationExceptions. Errors raised between elements, and everything that decodes successfully, must stay as they are.

The decode loop in deserialize asks the input for the next index, switches on it and reads that element. Nothing around the loop catches anything, so a SerializationException raised while reading leaves the method exactly as the decoder or a nested serializer made it. Whether it says where it happened depends entirely on whoever threw it. Some formats probably add a path of their own, but this serializer knows the index it was working on and lets that knowledge go to waste.

The default branch has a related gap. It throws UnknownFieldException with the index alone, so the message gives a number but neither the type it was meant for nor the range that would have been valid. That branch means the decoder and the descriptor disagree, and whoever meets it has to know which descriptor to look at.

The need, then, is to remember which element is being read and to use that when a failure passes through. The descriptor already holds an element name for every index, the element count and the serial name of the type. I can build the message from those and avoid a second table of names that would have to change whenever a field is added.

One way is to wrap each read in its own try, or to send every case through a helper. That touches all 28 cases and leaves a trap for whoever adds the next one, since a case without the wrapper would fall back to the vague error without anyone noticing. One catch around the whole loop covers every present and future case. I keep deserialize as the entry point with the catch in it, and move the loop into a private method, decodeElements, whose body stays otherwise the same.

The catch needs the index, which is a local of the loop. A field on the serializer would be the obvious place and the wrong one: INSTANCE is a shared singleton, so two decodes running at once would overwrite each other's position. Instead deserialize creates a one-slot int array for each call and passes it down. It is slightly plain, but it belongs to that call alone and costs one tiny allocation per site.

The position has to be reset, not only set. If it kept its old value while decodeElementIndex runs, a malformed separator or an unexpected key found after the fourth element would be blamed on that fourth element, which had been read correctly. A wrong name is worse than none. So the slot goes back to -1 before each request for an index and takes the returned index afterwards. Failures in beginStructure, in decodeElementIndex and in endStructure all find -1 there, and describeFailure then hands back the very same exception object, which is thrown on unchanged.

Take a page where index 4, the services list, holds an entry that its nested serializer rejects with the message "bad entry". Under the present lines the caller gets that exception with "bad entry" and nothing more from this class. Under the new lines the slot holds 4 when the catch runs, so the message starts with "Could not read element 'services' (index 4) of", followed by the type's serial name, a colon and "bad entry". The rejected exception is available through getCause.

Now take a decoder that returns 28. Today the default branch throws UnknownFieldException for 28 and the type is not mentioned. With the change the same exception is still created there, but the slot holds 28, which is not below the element count, so asking the descriptor for a name would be a mistake. describeFailure takes its range branch and says that the decoder returned index 28 for this type, whose elements are 0 to 27. A negative index other than -1, such as -3, goes the same way, which is why the check looks at both ends.

There is one difference a caller could notice besides the text. A failure inside an element, or an unknown index, now arrives as a plain SerializationException, where before it could be a more specific subclass such as UnknownFieldException. Code that catches SerializationException keeps working; code that catches a subclass would have to look at the cause. I think that is acceptable, because recreating each subclass with a longer message is not possible in general. It is still worth checking that no caller of this serializer catches a subclass by name.

I catch only SerializationException. A NullPointerException or ClassCastException during a decode points to a programming error, not to bad input, and should keep its own type. The null check on decoder stays in deserialize, ahead of the try, because Intrinsics builds its message from the calling method and moving the check would change that text. If the first exception has no message, the new one leaves out the colon and detail so that it does not end in the word null.

Successful decodes follow the same path as before: the same reads, the same mask, the same constructor call. The rest of the app reads fields such as hasDraft, canUndo and colours from the finished object, and nothing about those values changes. The comment on the default branch says that the decode ends with UnknownFieldException, which will no longer be the whole story, so it has to be reworded, and the summary at the head of the file should mention the new behaviour.

A test can use a small fake decoder. It should pin down four cases: a read that throws at index 4 gives a message containing services and the index, with the first exception as cause; a decodeElementIndex that throws after a good element lets the same exception instance through; an index of 28 gives the range message with UnknownFieldException as cause; and a failure without a message does not produce the text null. A plain successful decode alongside them guards the loop itself.

@@ -4,7 +4,8 @@
  * the serializers array, childSerializers, the seen mask in deserialization and the mask in copy,
  * so all of them must change together. Deserialization reads elements in any order, records each
  * one as bit 1 << index, and passes that mask to a constructor that fills every unread field with
- * its default. Serialization skips a field that still holds that same default unless
+ * its default. When reading an element fails, deserialize names that element in the exception.
+ * Serialization skips a field that still holds that same default unless
  * output.B(serialDesc) is true. equals, hashCode and toString cover all 28 fields in declaration
  * order, and copy builds an edited instance from an existing one.
  */
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -416,10 +418,30 @@
             return descriptor;
         }
 
+        /**
+         * Reads one site. A SerializationException raised while an element is being read is
+         * replaced by one that names the element and keeps the first as its cause. One raised
+         * between elements passes through unchanged.
+         */
         @Override
         public final BusinessSiteDto deserialize(Decoder decoder) {
             // Throws at once if decoder is null, before any structure is opened.
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // Holds the index of the element being read, or -1 between elements. It belongs to
+            // this call alone, because INSTANCE is shared by every decode.
+            final int[] current = {-1};
+            try {
+                return decodeElements(decoder, current);
+            } catch (SerializationException e) {
+                throw describeFailure(current[0], e);
+            }
+        }
+
+        /**
+         * Runs the decode loop and keeps current[0] up to date, so that deserialize can tell which
+         * element a failure belongs to.
+         */
+        private static BusinessSiteDto decodeElements(Decoder decoder, int[] current) {
             final SerialDescriptor descriptor2 = $serializer.descriptor;
             // Opens the structure; the matching endStructure below runs only after the loop has
             // seen -1.
@@ -463,7 +485,11 @@
             while (more) {
                 // The decoder may return indices in any order, so each case stores its value and
                 // bit independently of the others.
+                // No element is being read while the decoder looks for the next one, so a failure
+                // there must not be blamed on the element before it.
+                current[0] = -1;
                 final int index = input.decodeElementIndex(descriptor2);
+                current[0] = index;
                 switch (index) {
                     // -1 is CompositeDecoder.DECODE_DONE, the end of the elements.
                     case -1:
@@ -602,8 +628,9 @@
                         seen |= 134217728;
                         break;
                     default:
-                        // Any index outside -1 to 27 has no matching element and ends the decode
-                        // with UnknownFieldException.
+                        // Any index outside -1 to 27 has no matching element and ends the decode.
+                        // deserialize reports it with the type and the valid range, and keeps this
+                        // UnknownFieldException as the cause.
                         throw new UnknownFieldException(index);
                 }
             }
@@ -612,6 +639,29 @@
             // Hands over the mask together with every placeholder; the constructor picks a value
             // or a default field by field.
             return new BusinessSiteDto(seen, published2, url2, headline2, about2, services2, phone2, email2, address2, colour2, coverMediaId2, colours2, banners2, gallery2, faqs2, blocked2, blockedReason2, views3, mission2, vision2, actions2, socials2, version2, hasDraft2, canUndo2, isDraft2, hours2, logoMediaId2, info2);
+        }
+
+        /**
+         * Returns the exception deserialize throws for a failure at the given index. For index 4
+         * the message starts with "Could not read element 'services' (index 4) of", then gives the
+         * type and the message of cause. With index -1 no element was being read, and cause itself
+         * is returned.
+         */
+        private static SerializationException describeFailure(int index, SerializationException cause) {
+            if (index == -1) {
+                return cause;
+            }
+            final SerialDescriptor serialDesc = $serializer.descriptor;
+            final String type = serialDesc.getSerialName();
+            final int count = serialDesc.getElementsCount();
+            // The descriptor has no name for an index outside its range, so the range is given.
+            if (index < 0 || index >= count) {
+                return new SerializationException("Decoder returned index " + index + " for " + type +
+                    ", whose elements are 0 to " + (count - 1), cause);
+            }
+            final String detail = cause.getMessage();
+            return new SerializationException("Could not read element '" + serialDesc.getElementName(index) +
+                "' (index " + index + ") of " + type + (detail == null ? "" : ": " + detail), cause);
         }
 
         /**
